The shared list of opened page activities holds every page strongly until someone jumps back to the main page. A page that the user closes with the back key stays referenced from a static field, together with its views and the large page bitmaps it drew. The app already shows an out-of-memory hint when bitmaps fail to load, so this matters. The same page can also be remembered more than once. Closed pages should be free to go, and each open page should be remembered once. Jumping back to the main page must still finish every page that is open.

Today `__activities` is a static `ArrayList<Activity>`. `addActivity` appends whatever it is given. Only `freeActivity` and `refreshBackIndex` ever empty the list. The comment in `addActivity` says this openly: nothing removes an entry when an activity closes on its own. Because the list is static, it lives as long as the process. Every page activity passed to it therefore stays reachable until the user takes a path that calls one of the two clearing methods.

Take a user who follows links from the main page to pages A, B and C. Each page is added in turn. The user then presses back twice. C and B are destroyed by the system, but the list still holds all three activities strongly. Their window, view tree and any bitmaps their views reference cannot be collected. In an app whose whole content is full-screen page images, that is exactly the memory that later makes decoding fail. If the user never jumps to the main page through a link, this can go on for the whole session. There is also no check for an activity that is already in the list. The same instance can sit there twice, and `freeActivity` then calls `finish()` on it twice.

The root cause is that the list is meant only for a later "finish whatever is still open", yet it owns its entries. I want it to remember activities without keeping them alive. A `WeakReference<Activity>` per entry does exactly that. Once the system destroys an activity and nothing else refers to it, the reference clears and the activity can be collected, even though nobody called anything on this class.

The code itself suggests an alternative: a `removeActivity` that each page calls from `onDestroy`. That depends on every page activity remembering to call it, and none does today. I am only changing this class, and a method nobody calls would fix nothing. Weak references fix the leak for all existing callers without touching them. The public signatures of `addActivity`, `freeActivity` and `refreshBackIndex` stay the same. `ShowCaseActivity` calls `Application.addActivity(Application.mainActivity)` and later `Application.freeActivity()`, and it keeps compiling and behaving as before for pages that are still open.

With weak entries, `addActivity` is a natural point to tidy up. It walks the list with an `Iterator`, removes entries whose referent is gone, and notes whether the given activity is already there by identity. It only appends a new `WeakReference` if it is not. This keeps the list from growing with dead slots over a long session. It also makes adding the same activity twice harmless. I use a flag rather than returning early, so the pruning always covers the whole list.

`freeActivity` has to change with the element type. For each entry it fetches the referent. It calls `finish()` only when the activity still exists and `isFinishing()` is false. A collected page has nothing to finish, and a page already closing needs no second request. Then it clears the list as before, so callers still get an empty list afterwards. `refreshBackIndex` only calls `clear()`, which works the same on the new list, so it needs no change.

Comments that the change makes false have to be mended as well. The class header says the class "keeps a list of opened page activities". It should say the references are weak and that closed pages are not kept alive. The field's comment should explain why the references are weak. The comment in `addActivity` about nothing ever removing entries becomes untrue. The comment in `freeActivity` about clearing the list to drop references should now describe skipping collected and closing pages. The change needs two imports, `java.lang.ref.WeakReference` and `java.util.Iterator`, placed in the existing sorted import block.

Edge cases. If `addActivity` is given an activity that is itself already finishing, I still add it. `freeActivity` will skip it, and the weak reference lets it go, so no harm is done. If the garbage collector clears a reference between the `get()` call and the null check, I am holding a strong local reference from that point, so there is no race. Passing null to `addActivity` would store a reference that reads as null. The next call would prune it and `freeActivity` would skip it. Today the same null would make `freeActivity` throw on `finish()`, so this is no worse. I won't add a separate guard for it, since that is not the purpose here. Order is kept: new entries are still appended, and `freeActivity` still walks them in insertion order.

Now the earlier example under the new code. The user opens A, B and C, then backs out of C and B. The list holds three weak references. Once the system releases C and B, two of them read null, and those pages' bitmaps can be collected. A later link to page D prunes those two entries and appends D, leaving A and D. A jump back to the main page then finishes A and D and clears the list, which is what happens today for open pages. If the same activity is added twice in a row, the list holds one entry instead of two, and `freeActivity` finishes it once.

A test should check three things. After adding an activity that the test then drops and collects, `freeActivity` does not touch it. Adding the same instance twice leaves a single entry. `freeActivity` calls `finish()` on each live, non-finishing activity exactly once, skips ones whose `isFinishing()` is true, and always leaves the list empty. It should also confirm that `refreshBackIndex` empties the list without calling `finish()` on anything.

@@ -1,9 +1,10 @@
 /*
  * Holds static state that outlives any one activity and is shared by the page activities, the
  * image loader and the drawing code: the context, the letterbox bars and page view size, the next
- * page index, the music player and the zoom-view count. It also keeps a list of opened page
- * activities, so that a jump back to the main page can finish them all. The context must be set
- * before the asset, hint and string helpers run.
+ * page index, the music player and the zoom-view count. It also keeps weak references to the
+ * opened page activities, so that a jump back to the main page can finish those still open
+ * without keeping closed pages alive. The context must be set before the asset, hint and string
+ * helpers run.
  */
 package com.cyrinix.showcase.util;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * App-wide state shared by the page activities, the image loader and the drawing widget, with
@@ -66,9 +69,11 @@
 	public static int ImageActivityCount = 0;
 	
 	/**
-	 * The page activities opened on the way from the main page.
+	 * The page activities opened on the way from the main page. They are held weakly, so a page
+	 * that closes on its own (by the back key, say) can still be collected together with its
+	 * views and bitmaps, even though nothing takes it out of this list.
 	 */
-	private static ArrayList<Activity> __activities = new ArrayList<Activity>();
+	private static ArrayList<WeakReference<Activity>> __activities = new ArrayList<WeakReference<Activity>>();
 	
 	/**
 	 * Hides the title and the status bar. Must run before setContentView.
@@ -82,9 +87,26 @@
 	
 	public static void addActivity(Activity activity)
 	{
-		// Nothing removes an entry when an activity closes on its own; only freeActivity and
-		// refreshBackIndex empty the list.
-		__activities.add(activity);
+		// Entries whose activity has been collected are dropped here, so the list doesn't fill
+		// up with dead slots; an activity already in the list is not added a second time.
+		boolean found = false;
+		Iterator<WeakReference<Activity>> it = __activities.iterator();
+		while (it.hasNext())
+		{
+			Activity remembered = it.next().get();
+			if (remembered == null)
+			{
+				it.remove();
+			}
+			else if (remembered == activity)
+			{
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			__activities.add(new WeakReference<Activity>(activity));
+		}
 	}
 	
 	/**
@@ -92,11 +114,15 @@
 	 */
 	public static void freeActivity()
 	{
-		// finish() only asks each activity to close; clearing the list afterwards drops the
-		// references.
-		for (Activity activity : __activities) 
+		// finish() only asks each activity to close. A page that has been collected has nothing
+		// left to finish, and one that is already closing needs no second request.
+		for (WeakReference<Activity> ref : __activities) 
 		{
-			activity.finish();
+			Activity activity = ref.get();
+			if (activity != null && !activity.isFinishing())
+			{
+				activity.finish();
+			}
 		}
 		__activities.clear();
 	}
